The public-room tests claim more than they check. The ranks dialog should sort by today and the three-hour list should count only today, yet every study record they use is from today, so a screen that counts older days would still pass. Only one user's rank is read. Leaving a room is said to ask first, but nothing checks that declining keeps the user in, or that leaving spares the other members. The way back from the three-hour list is untested too. Please close these gaps, keep every present check, and keep the tests independent of running order.

The weakness sits in the data these tests feed the server more than in their assertions. The ranks test puts 600 minutes for p2 and 300 for p3, both starting earlier today. It then switches the dialog to ORDER_TODAY and expects p3 to read "2". With those two rows p3 is second by today's minutes and also second by any longer total, so the expected text cannot tell the two orders apart.

In numbers, p3 has 300 today and 300 overall, while p2 has 600 and 600. A dialog that changes its title to 您今天排名 but never re-sorts still shows "2", and the test passes. The existing comment about waiting for the dialog's own answer shows that the test means to catch a missing re-sort, but the data undermines it.

I therefore want one row where the past disagrees with today. If p3 also has 900 minutes from two days ago, p3 holds 1200 in total against 600 for p2, while today still reads 300 against 600. Ordered by today, p3 must show "2". An order that still counts the older day puts p3 first and shows "1", so the old assertion starts to discriminate.

The three-hour list has the same flaw. p4 has 200 minutes today and p5 has 60, and the test waits for one item that must be p4. A list that added up every day would still see 60 for p5 and drop it. With another 400 minutes two days ago, p5 has 60 today but 460 overall. A list that ignores dates then keeps both users, and the wait for a single item never succeeds.

The older row must never count as today, whatever the hour of the run. I start it 48 hours before now and end it after its own length. For 900 minutes, which is 15 hours, it ends 33 hours before now, and that is always before the current day. The server probably decides the day from the start time, since the present rows take care to start earlier today; either end of the older row falls outside today anyway.

I considered asserting p3's rank before the switch as well, expecting "1". That would rest on how far back the dialog's first order reaches, which these lines do not settle, and the window still has to be checked. The assertion after the switch needs no such knowledge, so I leave the earlier one out. If the first order did not reach two days back, the extra row would do no harm, though it would also catch less in the ranks test.

Reading the rank for p2 too is worthwhile, because "2" alone could come from a text that ignores who is logged in. The steps up to the rank text are identical for both users, so I turn the body into rankToday, which takes the user and returns the text. The checks on orderType and the title stay inside it and now run for both. p2 must read "1" and p3 must read "2".

Both rank tests put the same rows, and rows stay on the shared server for the whole class. After the second put, p2 has 1200 minutes today and p3 has 600, so the order holds whichever test runs first. p4's 200 minutes and p5's 60 stay below both. I prefer this to a run-once flag, which would be hidden state between tests, but the doubling deserves a sentence in the comment.

Leaving a room has a gap of its own. The comment says that leaving asks first, yet the test clicks tv_confirm at once and only looks at the end result. A detail screen that dropped the member on the first tap might well slip through. A new case has p7 join, tap layout_exit_room and dismiss the question, and then checks that the screen is not finishing and that p7 is still in the join table. It then leaves properly.

That last step is more than tidiness. The three-hour test waits for exactly two recent entries in P1, and a lingering p7 could become a third. p1 already cleans up in this way by leaving in its own test. To share the path, joinAndOpenDetail carries the joining steps with their present assertions, and leave carries the confirmation and the wait for isFinishing. I use a new user rather than p1 again so that a failure in one test does not spill into the other.

The declined case has a limit. After the dismissal it runs the main looper once and then reads the table, so a request sent wrongly but answered very late could escape it. The immediate wrong behaviours, finishing the screen or removing the row at once, are what it pins down, and a fixed sleep would buy little for its cost.

To show that leaving spares others, the room needs other members while p1 leaves. At present p4 and p5 join P1 only inside the three-hour test, so whether they are there depends on the running order. Moving those two join rows into seed gives every test the same room. The p1 test can then check that p4 and p5 are still joined afterwards. The login test compares the table before and after a click, so standing rows do not disturb it, and the three-hour test finds the members it had before.

The three-hour test also stops once the list has shrunk to p4. Tapping the first segment again should bring back both users, and I wait for two items there. I take the first button to be the recent list, since the dialog starts with that list and the second button is the 3小时 one. A filter that threw away the full list would show up here. p6 stays a mere viewer, so the expected count is still two.

With this many rows and taps, the hand-escaped JSON and the nested casts on segment_order would be repeated several times. Small static helpers for a record row and for a segment button keep the tests readable, next to the existing static ones. The record title becomes the same "a" for everyone, which no assertion reads. The opening comment counts six users and assigns their roles, so it has to name p7, the two standing members and the shared ranked pair.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric, the public-room flows reached from the room tab, against one server
- * rule shared by the whole class. seed puts six users and one public room once. Each test then
+ * rule shared by the whole class. seed puts seven users and one public room, with p4 and p5 as its
+ * standing members, once. Each test then
  * logs in, opens TabRoomActivity or a dialog from it, and clicks views. It checks the screen and
  * also the server's tables through the admin endpoints. Rows written by one test stay visible to
- * the others, so each test uses its own users: p1 joins, p2 and p3 get ranked, and p4 to p6 are
- * used for the three-hour list.
+ * the others, so the tests keep to their own users: p1 and p7 join and leave again, p2 and p3 get
+ * ranked, and p4 to p6 are used for the three-hour list.
  */
 package com.zz.studyroom.activity;
 
@@ -58,8 +59,11 @@
     @BeforeClass
     public static void seed() throws Exception {
         server.post("admin/put/users", "[{\"userID\":\"p1\",\"nickName\":\"甲\"},{\"userID\":\"p2\",\"nickName\":\"乙\"},{\"userID\":\"p3\",\"nickName\":\"丙\"},"
-                + "{\"userID\":\"p4\",\"nickName\":\"丁\"},{\"userID\":\"p5\",\"nickName\":\"戊\"},{\"userID\":\"p6\",\"nickName\":\"己\"}]");
+                + "{\"userID\":\"p4\",\"nickName\":\"丁\"},{\"userID\":\"p5\",\"nickName\":\"戊\"},{\"userID\":\"p6\",\"nickName\":\"己\"},"
+                + "{\"userID\":\"p7\",\"nickName\":\"庚\"}]");
         server.post("admin/put/publicRooms", "{\"roomID\":\"P1\",\"title\":\"公共大厅\"}");
+        // p4 and p5 are joined to P1 as plain members.
+        server.post("admin/put/publicRoomJoins", "[{\"roomID\":\"P1\",\"userID\":\"p4\",\"isOwner\":0},{\"roomID\":\"P1\",\"userID\":\"p5\",\"isOwner\":0}]");
     }
 
     @Before
@@ -91,25 +95,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPublicRoomIsJoinedFromItsDialogAndLeftFromItsDetail() throws Exception {
-        login("p1");
+    static boolean isJoined(String userID) throws Exception {
+        return publicJoins().contains("\"" + userID + "\"");
+    }
+
+    /** One row for admin/put/lockRecords. */
+    static String studied(String userID, long start, long end, int minutes) {
+        return "{\"userID\":\"" + userID + "\",\"title\":\"a\",\"startTime\":" + start + ",\"endTime\":" + end
+                + ",\"lockMinute\":" + minutes + "}";
+    }
+
+    /** A row that started 48 hours ago, so it never counts for today. */
+    static String studiedTwoDaysAgo(String userID, int minutes) {
+        long start = System.currentTimeMillis() - 2 * 86_400_000L;
+        return studied(userID, start, start + minutes * 60_000L, minutes);
+    }
+
+    /** The button at index in a dialog's segment control, whose second child holds the buttons. */
+    static View segment(Dialog dialog, int index) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.segment_order)).getChildAt(1)).getChildAt(index);
+    }
+
+    /** Joins the public room from its dialog as userID, then opens the room's detail from there. */
+    static RoomPublicDetailAct joinAndOpenDetail(String userID) throws Exception {
+        login(userID);
         Dialog dialog = openPublicRoom();
         assertEquals("公共大厅", ((TextView) dialog.findViewById(R.id.tv_room_title)).getText().toString());
         // Joining goes to the server; the success toast is the sign that it answered.
         dialog.findViewById(R.id.ll_to_join).performClick();
         waitUntil(() -> "成功加入自习室~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(publicJoins().contains("\"p1\""));
+        assertTrue(isJoined(userID));
         dialog.findViewById(R.id.ll_to_manage).performClick();
         // The dialog's context wraps the room tab, so unwrapping it gives the activity whose
         // started intent next reads.
         Activity host = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
-        RoomPublicDetailAct detail = next(host, RoomPublicDetailAct.class);
+        return next(host, RoomPublicDetailAct.class);
+    }
+
+    static void leave(RoomPublicDetailAct detail) throws Exception {
         detail.findViewById(R.id.layout_exit_room).performClick();
         // Leaving asks first; this clicks that confirmation dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(detail::isFinishing); // on the server's answer
-        assertFalse(publicJoins().contains("\"p1\""));
+    }
+
+    @Test
+    public void aPublicRoomIsJoinedFromItsDialogAndLeftFromItsDetail() throws Exception {
+        leave(joinAndOpenDetail("p1"));
+        assertFalse(isJoined("p1"));
+        // Only the leaver's row goes; the standing members stay.
+        assertTrue(isJoined("p4"));
+        assertTrue(isJoined("p5"));
+    }
+
+    @Test
+    public void decliningToLeaveAPublicRoomKeepsTheMember() throws Exception {
+        RoomPublicDetailAct detail = joinAndOpenDetail("p7");
+        detail.findViewById(R.id.layout_exit_room).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertTrue(isJoined("p7"));
+        // Leaves after all, so that p7 is no extra member in the three-hour test.
+        leave(detail);
+        assertFalse(isJoined("p7"));
     }
 
     @Test
@@ -125,47 +174,57 @@
         assertEquals(before, publicJoins());
     }
 
-    @Test
-    public void theRecentRanksDialogListsWhoStudiedAndSortsByToday() throws Exception {
+    /**
+     * Puts the records of p2 and p3, opens the recent ranks as userID, orders them by today and
+     * returns the rank shown. Another call doubles all minutes alike, so the order stays.
+     */
+    static String rankToday(String userID) throws Exception {
         long now = System.currentTimeMillis();
-        // p2 locked 600 minutes and p3 300 minutes, both starting earlier today.
-        server.post("admin/put/lockRecords", "[{\"userID\":\"p2\",\"title\":\"a\",\"startTime\":" + AppHost.earlierToday(3_600_000L) + ",\"endTime\":" + now
-                + ",\"lockMinute\":600},{\"userID\":\"p3\",\"title\":\"b\",\"startTime\":" + AppHost.earlierToday(1_800_000L) + ",\"endTime\":" + now + ",\"lockMinute\":300}]");
-        // The rank text is read for p3, the logged-in user.
-        login("p3");
+        // Today p2's 600 minutes lead p3's 300; with the older 900 counted, p3 would lead.
+        server.post("admin/put/lockRecords", "[" + studied("p2", AppHost.earlierToday(3_600_000L), now, 600) + ","
+                + studied("p3", AppHost.earlierToday(1_800_000L), now, 300) + "," + studiedTwoDaysAgo("p3", 900) + "]");
+        // The rank text is read for the logged-in user.
+        login(userID);
         TabRoomActivity tab = Robolectric.buildActivity(TabRoomActivity.class).setup().get();
         tab.findViewById(R.id.ll_lock_recent_container).performClick();
         RoomRankDialog ranks = (RoomRankDialog) ShadowDialog.getLatestDialog();
         // the dialog's own answer, not only the ranks the room tab had cached: that answer re-sorts at once, and
         // it would hide whether the switch re-sorts 190 ms later
         waitUntil(() -> ranks.adapter.items.size() >= 2 && ranks.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        // The segment control's second child holds the segment buttons; child 1 of it is the
-        // second segment, which is ordering by today.
-        ViewGroup segments = (ViewGroup) ((ViewGroup) ranks.findViewById(R.id.segment_order)).getChildAt(1);
-        segments.getChildAt(1).performClick();
+        segment(ranks, 1).performClick(); // the second segment orders by today
         assertEquals("ORDER_TODAY", ranks.orderType);
         assertEquals("您今天排名", ((TextView) ranks.findViewById(R.id.tv_order_title)).getText().toString());
         ShadowLooper.idleMainLooper(190, java.util.concurrent.TimeUnit.MILLISECONDS); // the ranks re-sort 190 ms after the last switch
+        return ((TextView) ranks.findViewById(R.id.tv_lock_minute_rank)).getText().toString();
+    }
+
+    @Test
+    public void theRecentRanksDialogListsWhoStudiedAndSortsByToday() throws Exception {
         // Ordered by today, p2's 600 minutes come before p3's 300, so p3 is second.
-        assertEquals("2", ((TextView) ranks.findViewById(R.id.tv_lock_minute_rank)).getText().toString());
+        assertEquals("2", rankToday("p3"));
+    }
+
+    @Test
+    public void theRecentRanksDialogPutsWhoStudiedMostTodayFirst() throws Exception {
+        assertEquals("1", rankToday("p2"));
     }
 
     @Test
     public void aPublicRoomsThreeHourListHoldsOnlyWhoStudiedThatLongToday() throws Exception {
         long now = System.currentTimeMillis();
-        // p4 and p5 are joined to P1 as plain members.
-        server.post("admin/put/publicRoomJoins", "[{\"roomID\":\"P1\",\"userID\":\"p4\",\"isOwner\":0},{\"roomID\":\"P1\",\"userID\":\"p5\",\"isOwner\":0}]");
-        // p4 has 200 minutes today, over three hours, and p5 has 60, under it.
-        server.post("admin/put/lockRecords", "[{\"userID\":\"p4\",\"title\":\"a\",\"startTime\":" + AppHost.earlierToday(12_000_000L) + ",\"endTime\":" + now
-                + ",\"lockMinute\":200},{\"userID\":\"p5\",\"title\":\"b\",\"startTime\":" + AppHost.earlierToday(3_600_000L) + ",\"endTime\":" + now + ",\"lockMinute\":60}]");
+        // p4 has 200 minutes today, over three hours. p5 has 60, under it, and its 400 minutes of
+        // two days ago must not count.
+        server.post("admin/put/lockRecords", "[" + studied("p4", AppHost.earlierToday(12_000_000L), now, 200) + ","
+                + studied("p5", AppHost.earlierToday(3_600_000L), now, 60) + "," + studiedTwoDaysAgo("p5", 400) + "]");
         // p6 only views the room and has no record, so the recent list holds just p4 and p5.
         login("p6");
         app.ui.RoomPublicRecentDialog dialog = (app.ui.RoomPublicRecentDialog) openPublicRoom();
         waitUntil(() -> dialog.adapter.items.size() == 2); // the recent list
-        ViewGroup segments = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.segment_order)).getChildAt(1);
-        segments.getChildAt(1).performClick(); // 3小时
+        segment(dialog, 1).performClick(); // 3小时
         waitUntil(() -> dialog.adapter.items.size() == 1);
-        // Only p4 is left, the one user past 180 minutes.
+        // Only p4 is left, the one user past 180 minutes today.
         assertEquals("p4", ((com.zz.studyroom.bean.RoomUserRank) dialog.adapter.items.get(0)).getUser().getUserID());
+        segment(dialog, 0).performClick(); // back to the recent list, with p5 in it again
+        waitUntil(() -> dialog.adapter.items.size() == 2);
     }
 }
